The betting screen's minute cycle keeps running while the screen is hidden behind another one or in the background. It reloads the results every minute for nobody, and a failed reload can raise an error message over whatever the user is doing. If the device sleeps meanwhile, the cycle can come back out of step with the clock.

Pause the cycle and its countdown while the screen is not visible. On return, line up with the clock again, and if a new minute has begun, make the options tappable and refresh the results at once.

The minute cycle on this screen is tied to creation and destruction, not to visibility. onCreate calls startSyncTimer right after getRates and getHistory, and the only place that cancels the countdown and clears the handler is onDestroy. Between those two points the runnable in startRepeatingTimer makes every option clickable, calls getHistory, restarts a 60000 ms countdown and posts itself again after another 60000 ms, whether or not anyone can see the result.

Hiding the screen is an ordinary event here. The tvResult click listener opens DragonResultHistory without finishing this activity, so this one stays alive underneath, and pressing the home button or turning the display off has the same effect. Each minute spent that way sends a history request for a row that is out of sight. A failure there can also surface as a toast on top of another screen, since getHistory probably reports its errors that way.

The second half of the problem is alignment. Handler delays count uptime, and uptime stands still in deep sleep. The loop adds a fixed 60000 ms to the moment of its last run and never looks at the clock again, so once a sleep has pushed one pass late, every later pass is late by the same amount. Nothing in the runnable corrects that. The countdown restarted with it then runs to the wrong moment as well.

Take a screen hidden at 12:00:50, with the next pass due at 12:01:00. If the device stays awake until the user returns at 12:03:20, the present code runs passes around 12:01, 12:02 and 12:03 and makes three history requests unseen. If the device sleeps deeply for the whole stretch, ten seconds of uptime are still owed, so the pass arrives at about 12:03:30, and the ones after it keep landing near the half minute.

The natural pair for this is onStart and onStop. onStop is where the screen really stops being visible, whereas onPause also fires when something merely covers part of it or takes focus in a split window, and there the countdown should keep moving. onStart also runs after onCreate on first launch, so the startSyncTimer call can move there and serve both the first start and every return, instead of being made in two places.

Restarting the timers is not enough by itself. BidCountdownTimer holds a reference to this activity and is probably what makes the options unclickable as a minute runs out. If the user leaves with the options closed and comes back in a later minute, the pass that would have opened them never ran, and they would stay dead until the next boundary. So a return has to be able to do the work of a missed pass, which means that work needs to be callable from outside the runnable.

I therefore pull it into openRound, which records the minute, makes the options clickable and reloads the results. The runnable calls it and then startTimer(60000), which keeps the order it has now: options first, then the history request, then the countdown. The long run of isClickable assignments becomes a list of views with one forEach. All 38 options have to be in that list, because a forgotten one would stay closed after its first closing, and that is easy to overlook by hand.

Catching up on every return would be wrong, though. Someone who leaves at 12:00:50 and is back at 12:00:55 is still in the same minute, and if the options have already closed, reopening them would offer a round that is ending. The results row has nothing new to show either. So onStart calls openRound only when the current minute differs from the one held in roundMinute, and otherwise leaves the options as they were and just restarts the timing.

What roundMinute should mean needs some care. My first thought is to store the minute in which onStop runs, but a pass can land slightly after the boundary. If the user leaves at 12:00:00 and a fraction, just before that pass, the stored minute would already be 12:00, a return at 12:00:20 would look like the same minute, and the options would stay shut. Recording the minute last opened avoids this: it still says 11:59, the comparison differs, and the round opens.

onCreate sets roundMinute right after its own getHistory call, so the onStart that follows normally sees an equal value and does not load the results twice. If the clock happens to turn over between the two callbacks, onStart treats it as a new minute and loads once more, which is correct if slightly redundant. The minute is System.currentTimeMillis() divided by 60000, so it also differs for the same minute of another hour, which a plain minute-of-hour value would confuse.

Order inside onStart matters as well. openRound comes before startSyncTimer, so a countdown that closes options near the end of a minute acts after they have been opened and has the last word. On a return at 12:03:20 the new lines give one history request, open options and a freshly aligned cycle, with no passes in between. On a return at 12:00:55 they give no request from onStart and only the realignment.

Teardown gets simpler as a result. Once onStart has run, Android calls onStop before onDestroy, so cancelling the countdown and clearing the handler belong in onStop, and repeating them in onDestroy would add nothing. onDestroy keeps only requestQueue.stop(). I deliberately leave the queue running in onStop, because a bid that is already on its way should still have its answer handled. That means a request in flight at the moment of hiding can still finish and show its message, while no new minute reload starts.

Several comments name onDestroy as the end of the loop, including the one at the top and the one beside the repost, and they would become false, so they change along with the code. The description of getHistory gains its third occasion. The countDownTimer comment currently explains nullability through onDestroy, and I restate it in terms of startTimer creating the first countdown. The call to BidCountdownTimer keeps its arguments, so that class needs no change.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that hiding the screen across several minutes sends no history requests, that returning in a later minute sends exactly one and leaves all 38 options clickable, and that returning within the same minute sends none and leaves a closed option closed. The case of leaving just after a boundary but before its pass deserves its own check, as does a first launch loading the results once.

@@ -5,8 +5,8 @@
  * queue, and the wallet value the server returns is written back to both the preferences and the
  * screen. A handler aligns a countdown to the next whole minute of the device clock. After that, a
  * self-reposting runnable makes every option clickable again, reloads the results and restarts the
- * countdown each minute, until onDestroy cancels the countdown, clears the handler and stops the
- * queue.
+ * countdown each minute. onStop pauses this cycle while the screen is hidden, onStart aligns it to
+ * the clock again, and onDestroy stops the queue.
  */
 package com.zaltalin
 
@@ -61,10 +61,15 @@
      */
     lateinit var pref: SharedPreferences
     /**
-     * Nullable so that startTimer and onDestroy can cancel it before any countdown has been
-     * created; only one countdown is kept here at a time.
+     * Null until startTimer creates the first countdown; only one countdown is kept here at a
+     * time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The clock minute whose round was opened last, as given by currentMinute. onStart compares it
+     * with the clock to tell whether a minute pass was missed while the screen was hidden.
+     */
+    private var roundMinute = 0L
     /**
      * Bound to the main looper, so the minute runnables it posts run on the UI thread and may
      * change views directly.
@@ -96,7 +101,9 @@
         // the rates response arrives therefore shows whatever that view holds then.
         getRates()
         getHistory()
-        startSyncTimer()
+        // The results requested above belong to this minute. The cycle itself starts in onStart,
+        // which always follows onCreate.
+        roundMinute = currentMinute()
         binding.tvResult.setOnClickListener {
             startActivity(Intent(this, DragonResultHistory::class.java))
         }
@@ -285,55 +292,16 @@
 
     /**
      * Posted with no delay, so the first pass runs right at the minute boundary. The runnable then
-     * re-posts itself every 60000 ms until onDestroy removes it.
+     * re-posts itself every 60000 ms until onStop removes it.
      */
     private fun startRepeatingTimer() {
         handler.post(object : Runnable {
             override fun run() {
-                // Makes every bet option clickable again at the start of each minute.
-                binding.dragon.isClickable = true
-                binding.tie.isClickable = true
-                binding.tiger.isClickable = true
-                binding.pair.isClickable = true
-                binding.dragonRed.isClickable = true
-                binding.dragonBlack.isClickable = true
-                binding.tigerRed.isClickable = true
-                binding.tigerBlack.isClickable = true
-                binding.dragonA.isClickable = true
-                binding.dragonK.isClickable = true
-                binding.tigerA.isClickable = true
-                binding.tigerK.isClickable = true
-                binding.dragonEven.isClickable = true
-                binding.dragonOdd.isClickable = true
-                binding.tigerEven.isClickable = true
-                binding.tigerOdd.isClickable = true
-                binding.dragonQ.isClickable = true
-                binding.dragonJ.isClickable = true
-                binding.tigerQ.isClickable = true
-                binding.tigerJ.isClickable = true
-                binding.dragon10.isClickable = true
-                binding.dragon9.isClickable = true
-                binding.tiger10.isClickable = true
-                binding.tiger9.isClickable = true
-                binding.dragon8.isClickable = true
-                binding.dragon7.isClickable = true
-                binding.tiger8.isClickable = true
-                binding.tiger7.isClickable = true
-                binding.dragon6.isClickable = true
-                binding.dragon5.isClickable = true
-                binding.tiger6.isClickable = true
-                binding.tiger5.isClickable = true
-                binding.dragon4.isClickable = true
-                binding.dragon3.isClickable = true
-                binding.tiger4.isClickable = true
-                binding.tiger3.isClickable = true
-                binding.dragon2.isClickable = true
-                binding.tiger2.isClickable = true
-                // Each pass reloads the results row and starts a fresh one-minute countdown.
-                getHistory()
+                // Each pass opens the new round and starts a fresh one-minute countdown.
+                openRound()
                 startTimer(60000)
                 // Here `this` is the anonymous Runnable, so the same object is queued again; only
-                // removeCallbacksAndMessages in onDestroy ends the loop.
+                // removeCallbacksAndMessages in onStop ends the loop.
                 handler.postDelayed(this, 60000)
             }
         })
@@ -348,14 +316,52 @@
         countDownTimer = BidCountdownTimer(duration, this)
         countDownTimer?.start()
     }
+
+    // Whole minutes since the epoch, so the same minute of two different hours never compares equal.
+    private fun currentMinute(): Long = System.currentTimeMillis() / 60000
+
+    /**
+     * Opens the round of the current minute: every bet option becomes clickable again and the
+     * results row is reloaded.
+     */
+    private fun openRound() {
+        roundMinute = currentMinute()
+        listOf<View>(
+            binding.dragon, binding.tie, binding.tiger, binding.pair,
+            binding.dragonRed, binding.dragonBlack, binding.tigerRed, binding.tigerBlack,
+            binding.dragonEven, binding.dragonOdd, binding.tigerEven, binding.tigerOdd,
+            binding.dragonA, binding.dragonK, binding.dragonQ, binding.dragonJ,
+            binding.tigerA, binding.tigerK, binding.tigerQ, binding.tigerJ,
+            binding.dragon10, binding.dragon9, binding.dragon8, binding.dragon7, binding.dragon6,
+            binding.dragon5, binding.dragon4, binding.dragon3, binding.dragon2,
+            binding.tiger10, binding.tiger9, binding.tiger8, binding.tiger7, binding.tiger6,
+            binding.tiger5, binding.tiger4, binding.tiger3, binding.tiger2
+        ).forEach { it.isClickable = true }
+        getHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A return within the same minute leaves the options as they were. The round is opened
+        // before the countdown starts, so the countdown acts on the opened options.
+        if (currentMinute() != roundMinute) {
+            openRound()
+        }
+        startSyncTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        // Passing null removes every pending runnable on this handler, both the delayed loop start
+        // and the self-reposting loop, so no minute pass runs while the screen is hidden.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        // Passing null removes every pending runnable on this handler, both the delayed loop start
-        // and the self-reposting loop, so none of them touches the binding after destruction.
-        handler.removeCallbacksAndMessages(null)
-        // The handler is cleared first, so no later minute pass adds a history request to the
-        // stopped queue.
+        // onStop has already ended the minute cycle, so no later pass adds a history request to
+        // the stopped queue.
         requestQueue.stop()
     }
 
@@ -492,7 +498,8 @@
     /**
      * Posts the stored mobile number and today's date as form fields. It then rebuilds the
      * horizontal results row from the response's "result" array, turning each entry's "result"
-     * string into one LiveResultData. It runs once from onCreate and again on every minute pass.
+     * string into one LiveResultData. It runs once from onCreate, again on every minute pass, and
+     * when the screen returns after missing a pass.
      */
     private fun getHistory() {
         val url = Config.minResultHistoryApi
